Received video messages can show a thumbnail in the wrong shape when the message carries only one usable dimension. The known side is kept and the other gets a stock value, so the two do not belong together, and a negative height is not caught at all. Incomplete dimensions should always give the normal 360 by 640 placeholder size. Messages with two valid dimensions must look as they do now.

The bind reads width and height from the message attributes and then repairs each one separately. A height of exactly 0 becomes 640, and a width of 0 or less becomes 360. The result goes straight to setImageToView with the thumbnail's remote URL. That works when both values are missing, because the two stock numbers form a sensible portrait frame. It goes wrong when only one is missing, since a real side is then paired with a stock side that has nothing to do with it.

Take a message with width 1280 and height 0. Today the width check passes, the height becomes 640, and the image is requested at 1280 by 640, a two-to-one frame that comes from neither the video nor the placeholder. The second flaw is the comparison itself: height is tested with == 0 while width is tested with <= 0. With width 720 and height -1, neither check fires and the view is asked for 720 by -1. What the image view does with a negative height still has to be checked, but it is no meaningful size for a thumbnail. With the new rule both messages give 360 by 640.

I want to treat the two dimensions as one unit: if either is 0 or less, neither is trusted and both are replaced. The smallest alternative is to turn == 0 into <= 0 for height, but that only cures the negative case and leaves 1280 by 640 as it is. Another option is to keep the known side and compute the other from the 360 to 640 ratio. For a portrait video that would be reasonable, but for a width of 1280 it gives a height of about 2275, which is a very large request based on a guess about orientation. Falling back to the pair is bounded and predictable, and it is the size already used when nothing is known. Its cost is that a valid side is dropped when its partner is missing, which I accept because one side alone does not give the shape.

Since 360 and 640 only make sense together, I give them names as two constants at the top of the class, with a comment saying they are used as a pair. The comment above the present checks describes the separate handling of each side, so it has to be rewritten too. The null check on the thumbnail resource stays where it is, after the size is settled. The adapter builds this holder from the parent's context and the parent, and nothing about that construction changes.

A test should pin the size handed to setImageToView. Width 1280 with height 0, width 0 with height 480, and width 720 with height -1 should all give 360 by 640. The second of these gives 360 by 480 today. Both sides at 0 should still give 360 by 640, and 1280 by 720 should pass through untouched, which guards against the fallback reaching complete messages.

@@ -31,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LeftVideoMessageHolder extends LeftMessageHolder<AVIMVideoMessage>{
+
+    // Placeholder thumbnail size for messages without complete dimensions. The two values form one
+    // portrait frame and are only meant to be used together.
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 360;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 640;
 
     private SendMessageImage mSendMessageImage;
     private TextView videoSize;
@@ -71,13 +76,12 @@
         }
         int width = AXTIMMessage.getImageWidth(attrs);
         int height = AXTIMMessage.getImageHeight(attrs);
-        // Fallback size for the thumbnail: a height of exactly 0 becomes 640 and a width of 0 or
-        // less becomes 360, so if both come back 0 the image is requested at 360 by 640.
-        if (height == 0){
-            height = 640;
-        }
-        if (width <= 0){
-            width = 360;
+        // One side alone does not give the shape of the video, and mixing it with a default for the
+        // other side would distort the thumbnail. So if either side is 0 or less, both are replaced
+        // by the placeholder size.
+        if (width <= 0 || height <= 0){
+            width = DEFAULT_THUMBNAIL_WIDTH;
+            height = DEFAULT_THUMBNAIL_HEIGHT;
         }
         if (videoThumbnailResource != null){
             mSendMessageImage.setImageToView(videoThumbnailResource.getRemoteUrlString(),width, height);
